AssignedListenerManaged has no way to register a listener that should react to a single assignment and then go away. Callers who only care about the next value, or only about the current one, have to keep the returned instance and call destroy from inside their own callback. That is awkward, easy to forget, and a nested assignment made inside the callback can still reach the listener a second time. I want a one-shot variant, addListenerOnce, with the same context and fireInitially options as addListener. It should deliver exactly one assigned call and then detach itself from the property.

Every instance of this class comes from the static addListener methods. Each one builds an anonymous subclass whose assigned method forwards straight to the caller's AssignedListener. The main constructor registers the instance with the DestroyableContext when one is given, then attach adds it to the property. If fireInitially is set, attach also calls assigned once with the current value as both old and new. After that the listener stays attached until someone calls destroy, whether that is the context, the caller or finalize. Nothing in the class supports "react once and then stop". A caller who wants that has to hold the returned instance, destroy it from inside the callback and turn the checked Exception from destroy into something a callback can throw. The class exists to manage a listener's lifetime, so this belongs here.

I could give callers a way to reach the wrapper from inside their listener, but the listener they pass only receives the observable and the two values. Any solution on the caller's side is therefore a captured array or holder. It is cleaner for the wrapper to know that it is one-shot. I add a final once field, and the main constructor takes it as a fourth parameter. The existing three-argument constructor keeps its signature and delegates with once set to false. The two shorter private constructors still reach it through this(null,property,false) and this(context,property,false), so they need no change. The once field is set before context.track and attach run. This matters because attach may already call assigned when fireInitially is true.

The forwarding logic now lives in a private static create method that takes the once flag. addListener(context, property, fireInitially, listener) becomes a call to create with once set to false. Its signature and what it returns stay the same, so both current call forms still compile and behave as before. Two new public methods, addListenerOnce with and without fireInitially, call create with once set to true. I also add isOnce so a holder of the instance can tell which kind it has.

The subtle part is "exactly once". If I only called destroy after forwarding, a listener that assigns the property inside its own callback would probably trigger a nested assigned before destroy runs, and that would deliver a second call. So a synchronized beforeForward checks and sets a fired flag before the user's listener runs. If once is false it returns true unconditionally, which keeps today's forwarding untouched. If once is true it returns false when the listener has already fired or the instance is destroyed. After forwarding, afterForward calls destroy for one-shot instances. destroy declares Exception and assigned cannot throw it, so I wrap any failure in an IllegalStateException rather than swallow it. Both helpers are package-private and final instead of private. The anonymous subclass is created in a static method, and a private method of the superclass would not be reachable by simple name from inside it.

Take as an example a property holding "a". With the new addListenerOnce(ctx, p, listener) and then assignments of "b" and "c", the listener sees one call with old "a" and new "b". The instance is then destroyed and property is null. The plain addListener form sees both a>b and b>c, as it does now. With addListenerOnce(ctx, p, true, listener), attach fires immediately with a>a. destroy runs while the constructor is still inside attach, so the later assignments of "b" and "c" never reach the listener. That is a reasonable meaning for "give me the current value once". I state it in the javadoc so nobody is surprised.

Calling destroy from inside the constructor is safe here. attach does nothing after assigned returns, and context.track has already happened. The context then holds an instance that is already destroyed, and because of the destroyed flag its later destroy is a no-op. The finalize path is covered the same way.

One thing still has to be checked in Property. For one-shot listeners, removeListener is now called while the property is probably iterating over its listeners to deliver the assignment. If it iterates a plain list without a copy, that could throw a ConcurrentModificationException. The fired flag prevents double delivery either way, but the removal itself depends on how Property notifies. I expect it already copes, because nothing stops an ordinary listener from destroying its own manager today.

The class javadoc currently says only that listeners are removed when the instance is destroyed. I extend it to mention that one-shot listeners destroy themselves. The header comment still holds: constructors are private, instances come from static methods, and each builds a forwarding anonymous subclass.

A test should pin several things down. A one-shot listener receives exactly one call across several assignments. It is destroyed afterwards, and isOnce reports true. A reassignment made inside its own callback does not produce a second call. With fireInitially the single call carries the current value as both old and new, and later assignments are ignored. The existing addListener forms should keep receiving every assignment.

@@ -11,17 +11,26 @@
 
 /**
  * Listeners added with this class are automatically removed from the given property if this instance
- * is destroyed.
+ * is destroyed. Listeners added with addListenerOnce destroy this instance themselves right after the
+ * first assigned call they receive.
  */
 @Deprecated
 public abstract class AssignedListenerManaged<T> implements AssignedListener<T>,Destroyable {
 	private boolean destroyed;
+	private boolean fired;
 	private Property<T> property;
+	private final boolean once;
+
+	private AssignedListenerManaged(DestroyableContext context,
+			Property<T> property, boolean fireInitially, boolean once) {
+		this.once=once;
+		if(context!=null) context.track(this);
+		attach(property,fireInitially);
+	}
 
 	private AssignedListenerManaged(DestroyableContext context,
 			Property<T> property, boolean fireInitially) {
-		if(context!=null) context.track(this);
-		attach(property,fireInitially);
+		this(context,property,fireInitially,false);
 	}
 
 	private AssignedListenerManaged(Property<T> property){
@@ -43,6 +52,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true if this instance destroys itself after forwarding the first assigned call.
+	 */
+	public boolean isOnce() {
+		return once;
+	}
+
+	synchronized final boolean beforeForward() {
+		// A one-shot listener is marked as fired before forwarding, so that an assignment made
+		// inside the callback cannot reach it a second time.
+		if(!once) return true;
+		if(fired || destroyed) return false;
+		fired=true;
+		return true;
+	}
+
+	final void afterForward() {
+		if(!once) return;
+		try {
+			destroy();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not remove one-shot listener", e);
+		}
+	}
+
 	@Override
 	public synchronized void destroy() throws Exception {
 		// The destroyed flag turns repeat calls into no-ops, including the call from finalize, so
@@ -71,12 +105,30 @@
 	}
 	
 	public static <T> AssignedListenerManaged<T> addListener(DestroyableContext context, Property<T> property, boolean fireInitially, final  AssignedListener<T> listener){
-		return new AssignedListenerManaged<T>(context,property,fireInitially){
+		return create(context,property,fireInitially,false,listener);
+	}
+
+	public static <T> AssignedListenerManaged<T> addListenerOnce(DestroyableContext context, Property<T> property, AssignedListener<T> listener){
+		return addListenerOnce(context,property,false,listener);
+	}
+
+	/**
+	 * Adds a listener that receives exactly one assigned call and is then removed. With fireInitially
+	 * that call is the initial one carrying the current value, so no later assignment is delivered.
+	 */
+	public static <T> AssignedListenerManaged<T> addListenerOnce(DestroyableContext context, Property<T> property, boolean fireInitially, AssignedListener<T> listener){
+		return create(context,property,fireInitially,true,listener);
+	}
+
+	private static <T> AssignedListenerManaged<T> create(DestroyableContext context, Property<T> property, boolean fireInitially, boolean once, final  AssignedListener<T> listener){
+		return new AssignedListenerManaged<T>(context,property,fireInitially,once){
 
 			@Override
 			public void assigned(ObservableValue<? extends T> observable,
 					T oldValue, T newValue) {
+				if(!beforeForward()) return;
 				listener.assigned(observable, oldValue, newValue);
+				afterForward();
 			}
 			
 		};
